A news row's date is built by taking the first whitespace-separated word of the creation time. When the server value starts with a space, the row shows no date at all. When the value is missing, binding throws and takes the list down. Rows should always show the date part, or nothing, without crashing.

In onBindData, the creation time is split on "\\s+" and words[0] goes into the CreateTime view. The comment above that split admits two failure cases. A value with leading whitespace yields an empty first element, so the row silently shows no date. A null value throws a NullPointerException inside the bind, which crashes the whole list that TitleArticleFragment wires up with this holder. Neither case is unusual for text coming from a server: a stray leading space or an absent field is enough.

I want a small private helper in the inner ViewHolder that turns a raw creation time into its date part, and I want onBindData to call it. Trimming before the split removes the leading-whitespace case at its source. Returning an empty string for null keeps the row bindable and leaves the date blank rather than inventing one. I considered adjusting words[0] to "first non-empty element" inline, but that still leaves the null crash and keeps the logic tangled with view code. A named helper also gives a test one obvious target. I am not changing how the date is recognised, because the first word is still what is shown for well-formed values.

Edge cases: "".split("\\s+") returns a single empty string, so a blank or all-whitespace value ends up as "" without needing a special check. Tabs and newlines are trimmed just like spaces. A value with no whitespace is still shown whole. The old comment describing the failures becomes false and has to go, replaced by a short note at the call and documentation on the helper. A test should pin down null, blank, leading-space and normal inputs.

Examples: for "2020-01-02 10:00", the old lines show "2020-01-02" and so do the new ones. For " 2020-01-02 10:00", the old lines show "" because the split produces ["", "2020-01-02", "10:00"], while the new lines show "2020-01-02". For null, the old lines throw, and the new lines show an empty date.

@@ -60,6 +60,18 @@
             CreateTime = (TextView) view.findViewById(R.id.health_txt_time);
         }
 
+        /**
+         * Returns the text before the first run of whitespace in the creation time, ignoring
+         * leading and trailing whitespace, so a value holding a date and a time gives just the
+         * date. A missing or blank value gives an empty string.
+         */
+        private String datePart(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            return createTime.trim().split("\\s+")[0];
+        }
+
         @Override
         protected void onBindData(YangListEntity item) {
             title.setText(item.getName());
@@ -76,13 +88,8 @@
             });
             content.setText(item.getTitle());
             GlideUtils.picRectangle(mContext, item.getImageUrl(), imageView);
-            String CreateTimes = item.getCreateTime();
-            // Keeps only the text before the first run of whitespace, so a value holding a date
-            // and a time shows just the date. A value with no whitespace is shown whole, a value
-            // with leading whitespace gives an empty first word, and a null creation time throws
-            // here.
-            String[] words = CreateTimes.split("\\s+");
-            CreateTime.setText(words[0]);
+            // Shows only the date part of the creation time; a value with no whitespace is shown whole.
+            CreateTime.setText(datePart(item.getCreateTime()));
             // Appending an empty string turns the number into text; passing an int straight to
             // setText would be read as a string resource id.
             watchCount.setText(item.getWatchCount() + "");
